A preview runner can only show a component's tablet form if the caller knows its separate kind number. Someone looking at the banner list, the icon list or the alert category group has to learn that pairing from comments and pass a different number. We want an option, chosen when the runner is created, that asks for the tablet form of whatever kind is given. Any category group kind should then show that group's single tablet layout. Kinds with no tablet form should render as they do now, and runners created the existing way must behave exactly as before.

The runner takes two integers, the flags and the kind, and invoke switches directly on the stored kind. Whatever number was passed at construction is the preview that appears. Nothing in the constructor or the switch relates one kind to another, so the fact that two kinds are forms of the same component exists only in the comments above the cases.

That matters for the tablet previews. The banner list is split over kinds 3 and 4, with 3 as the tablet form; the icon list is split over 6 and 7, with 6 as the tablet form; and the alert category group runs from 11 to 14, with the tablet layout third in that list, at 13. The order is not regular: in the two lists the tablet number comes first, and in the group it sits between other variants. A caller cannot compute it by adding or subtracting one, and has to copy the pairing into their own code.

I want the runner to hold that pairing, since it already owns the numbering. A boolean fixed at construction fits the way kind and flags are handled: both are public final fields set once. An instance therefore keeps choosing the same preview every time it is invoked, which is what I want from something handed to the composer as a callback. Reading a mutable setting inside invoke would let the branch change between calls on one instance, and I see no need for that.

The place to apply the option is just before the switch. I resolve the stored kind to the kind that should be rendered and switch on the result, leaving each branch alone. The alternative is to test the option inside cases 4, 7, 11, 12 and 14 and call the tablet preview from there. That would repeat the tablet calls in several branches and scatter the pairing again. With one small method, the whole relation can be read in one spot and the tablet branches stay the only callers of the tablet previews.

Take kind 4 with flags 6. Today the switch sees 4 and renders the ordinary banner list. With the option set, the resolved kind is 3, so the case 3 branch runs TileBannerListTabletPreview, and the value given to updateChangedFlags is 6 | 1, which is 7. The flags expression does not depend on which kind was asked for, so redirecting the kind does not disturb it. With the option off, the method returns 4 straight away and the ordinary list appears as it does now.

The category group needs a decision, because it has three variants beside the tablet one: with a switch, without one, and a single item with a switch. There is only one tablet layout, so kinds 11, 12 and 14 all resolve to 13. A caller who passes 12 and asks for tablet therefore gets the shared layout, which may not reflect the absence of a switch. Leaving 12 and 14 untouched would be the other choice, but then the option would silently do nothing for part of a component that does have a tablet form. I prefer the consistent rule and state it in the comments.

Asking for the tablet form of a kind that already is one has to be harmless. Kinds 3, 6 and 13 resolve to themselves, so setting the option on them changes nothing. Every kind outside the three components also comes back unchanged: kind 0 still shows the first TileBanner preview, and an unexpected value such as -1 passes through and still reaches the alert pop-up dialog that the field's documentation promises. I do not want the option to fail for kinds without a tablet form, because a caller may reasonably set it while stepping through all of them.

Existing construction has to keep working, so the two-argument constructor stays with its parameter order and delegates with the option off. The new argument goes last in a second constructor, which keeps flags and kind in the positions people already use. The public kind field continues to hold what the caller asked for, not the resolved number, so code that reads it gets back the value it supplied.

The documentation on kind says that values 0 to 28 map to specific previews, which is no longer the full story once the option can redirect some of them, so it needs a sentence about that. The comments over the three affected groups of cases should also say that the tablet branch can stand in for its neighbours; otherwise someone reading case 3 would assume only kind 3 arrives there.

A test should pin the pairing: 4 reaches the same preview as 3, 7 the same as 6, and 11, 12 and 14 the same as 13 when the option is set. It should also check that all of these stay distinct when the option is off or the two-argument constructor is used, and that 0 and -1 render the same preview either way.

@@ -29,7 +29,8 @@
 public final class PreviewRunner implements Function2 {
     /**
      * Picks the preview. Values 0 to 28 map to specific previews, and any other value, including
-     * negatives, renders the alert pop-up dialog preview.
+     * negatives, renders the alert pop-up dialog preview. When tablet is set, some kinds give way
+     * to the tablet preview of the same component.
      */
     public final int kind;
     /**
@@ -38,16 +39,58 @@
      */
     public final int flags;
 
+    /**
+     * Asks for the tablet form of the chosen component. It has no effect on a kind whose component
+     * has no tablet preview.
+     */
+    public final boolean tablet;
+
+    /** Creates a runner that renders exactly the preview its kind stands for. */
     public PreviewRunner(int flags, int kind) {
+        this(flags, kind, false);
+    }
+
+    /** Creates a runner that, if tablet is true, prefers the tablet preview of the component. */
+    public PreviewRunner(int flags, int kind, boolean tablet) {
         this.kind = kind;
         this.flags = flags;
+        this.tablet = tablet;
+    }
+
+    /**
+     * Resolves the kind to render. Without tablet this is the stored kind. With it, every kind of a
+     * component that has a tablet preview resolves to the kind of that preview.
+     */
+    private int renderedKind() {
+        if (!this.tablet) {
+            return this.kind;
+        }
+        switch (this.kind) {
+            // Banner list.
+            case 3:
+            case 4:
+                return 3;
+            // Icon list.
+            case 6:
+            case 7:
+                return 6;
+            // Alert category group, whose variants share one tablet layout.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return 13;
+            // No tablet preview exists, so the kind renders as usual.
+            default:
+                return this.kind;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (this.kind) {
+        switch (renderedKind()) {
             // Kinds 0 to 2 render three TileBanner previews.
             case 0:
                 TileBannerKt.TitleBannerWithTrailingAndLeadingIconSurfaceVariantPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -58,7 +101,8 @@
             case 2:
                 TileBannerKt.TitleBannerWithoutTrailingAndLeadingIconPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Kinds 3 and 4 render the banner list, 3 in its tablet form.
+            // Kinds 3 and 4 render the banner list, 3 in its tablet form, which also stands in for
+            // 4 when tablet is set.
             case 3:
                 TileBannerListKt.TileBannerListTabletPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
@@ -66,7 +110,7 @@
                 TileBannerListKt.TileBannerListPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Kind 5 renders the tile container preview; kinds 6 and 7 render the icon list, 6 in
-            // tablet form.
+            // tablet form, which also stands in for 7 when tablet is set.
             case 5:
                 TileContainerKt.TileComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
@@ -88,7 +132,8 @@
                 TileIllustrationKt.TileIllustrationGridViewShowKasePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Kinds 11 to 14 cover the alert category group: with a switch, without one, the
-            // tablet layout, and a single item with a switch.
+            // tablet layout, and a single item with a switch. The tablet layout, kind 13, stands in
+            // for the other three when tablet is set.
             case 11:
                 AlertCategoryGroupKt.AlertCategoryGroupWithSwitchPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
